The fields stored in the extended files 0x0a02 and 0x0a03 can only be read as part of a full public-data read. That read also pulls every main-applet file first and throws away anything parsed earlier. Callers that only need the extended data should be able to read just those two files. The result should add to what is already parsed, the same way the photograph and root certificate reads do.

Today the extended files are reached in only two places, readPublicDataEx and readTotalPublicData. Both start by creating a fresh PublicData. Both read file 0x0201 and the other main-applet files, then call trySelectExtendedAid and parse 0xa02 and 0xa03 into publicData. So reading those two files alone is impossible. Take a caller that has already run readPhotography and now wants the extended fields. Calling readPublicDataEx issues SELECT FILE for 0x0201, 0x0203, 0x0205 and 0x0207, each followed by at least one 230-byte READ BINARY. It also replaces publicData, so the photograph parsed earlier is lost from the object. With the new read, the same caller gets one main-applet select, one extended select attempt and two file reads. The photograph stays in publicData next to the new fields.

The single-file reads already set a pattern. readPhotography and readMOIRootCertificate reselect the main applet, create publicData only when it is null, parse one file and return. I follow that pattern for a public readExtendedData that returns the PublicData. The two extended-file sequences are identical apart from the local variable name. Rather than writing a third copy, I move the sequence into a private readExtendedFiles that all three methods call. It attempts the extended select, then reads and parses 0xa02 and 0xa03 into publicData. This keeps readPublicDataEx and readTotalPublicData doing exactly what they do now, in the same order. The "alternate AID is used" comment and the note about the ignored selection result move with the code.

One subtlety is the selection state. In the existing paths, the extended select is attempted while the main applet is selected. If that select fails, trySelectExtendedAid swallows the SCException, and the two files are read from the main applet. A standalone read could otherwise run with whatever applet ReadCardInfo last left selected, possibly the third AID. So readExtendedData calls Select(appletAidMain) first, and a failed extended select falls back exactly as it does today. The null check on publicData has to come before the helper runs, because the helper calls ParseData on the field directly. The helper declares both SCException and IOException, matching the read methods that call it.

The new method does not print publicData. readPhotography and readMOIRootCertificate don't print either, and the printing in the full reads stays where it is. An SCException from either file read still propagates unchanged, and any fields parsed before it stay in publicData.

A test should pin several things down. With a card stub, readExtendedData should send a main select, an extended select, then SELECT FILE 0a 02 and 0a 03 with their READ BINARY commands and nothing else. Calling it after readPhotography should leave the photograph available from the same object. Calling it on a fresh card object should not fail on a null publicData. readPublicDataEx and readTotalPublicData should still send their APDUs in the same sequence as before.

@@ -313,17 +313,37 @@
 
     publicFileData = readFileById(0x0207);
     publicData.ParseData(publicFileData);
-    // The selection result is ignored. Files 0x0a02 and 0x0a03 are read from whichever applet is
-    // selected after this attempt.
-    trySelectExtendedAid();// alternate AID is used
-
-    publicFileData = readFileById(0xa02);
-    publicData.ParseData(publicFileData);
-    publicFileData = readFileById(0xa03);
-    publicData.ParseData(publicFileData);
+    readExtendedFiles();
 
     System.out.println(publicData);
     return publicData;
+  }
+
+  /**
+   * Reads only the extended files 0x0a02 and 0x0a03. Like readPhotography, the existing
+   * publicData is reused and created only when absent, so the fields parsed here are added to
+   * whatever earlier reads stored.
+   */
+  public PublicData readExtendedData() throws SCException, IOException {
+    Select(appletAidMain);
+    if (publicData == null) {
+      publicData = new PublicData();
+    }
+    readExtendedFiles();
+    return publicData;
+  }
+
+  /**
+   * The selection result is ignored. Files 0x0a02 and 0x0a03 are read from whichever applet is
+   * selected after this attempt and parsed into publicData.
+   */
+  private void readExtendedFiles() throws SCException, IOException {
+    trySelectExtendedAid();// alternate AID is used
+
+    byte[] fileData = readFileById(0xa02);
+    publicData.ParseData(fileData);
+    fileData = readFileById(0xa03);
+    publicData.ParseData(fileData);
   }
 
   public PublicData readTotalPublicData() throws SCException, IOException {
@@ -351,12 +371,7 @@
     fileData = readFileById(0x0207);
     publicData.ParseData(fileData);
 
-    trySelectExtendedAid();// alternate AID is used
-
-    fileData = readFileById(0xa02);
-    publicData.ParseData(fileData);
-    fileData = readFileById(0xa03);
-    publicData.ParseData(fileData);
+    readExtendedFiles();
 
     System.out.println(publicData);
     return publicData;
